The receipts test barely checks what hiding a receipt leaves behind. After r-2 is hidden, it only waits for a list without r-2, and a completely empty list would satisfy that too. It also never loads the list again, so a hidden receipt that comes back on the next load would go unnoticed. We want the tests to show that hiding removes only the chosen receipt, that the other one can still be opened, and that the hidden one stays away after a reload. The account setup, already repeated in every test, should not be copied once more.

The weak spot is the wait that follows the hide. The test calls `searchReceipts("r-2", "2 October 2026")`, requires true, and then takes the first overview for which `items.items.none { it.id == "r-2" }` holds. The overview found this way is thrown away, and the test ends with `Unit`. So the only fact established about the list is the absence of one id.

`none` is true for an empty collection, and that is what makes the check too weak. Suppose the overview after the hide holds only r-1: the predicate is true and the test passes, which is right. Suppose it holds nothing at all, because the hide dropped every receipt: the predicate is again true and the test still passes. For a customer that second outcome means losing the receipt they wanted to keep.

I keep the wait as it is, because the removal shows up only in a later emission and some waiting is needed. What changes is that its result is stored in `remaining` and its ids are compared with `listOf("r-1")`. With r-1 alone the comparison succeeds. With an empty overview the wait still finishes, but `assertEquals` then fails and prints both lists.

I could instead put the exact comparison in the predicate and wait for a list equal to `listOf("r-1")`. That is stricter than today as well, but a wrong list would then surface as a timeout after 10 seconds that says nothing about what arrived. A separate assertion fails at once and shows the ids. It does demand that the first overview without r-2 is already correct, which seems a fair demand to me: a list that is briefly empty would flicker on the screen.

A row in the list is only half of what the customer needs, so the same test also fetches the details of r-1 again after the hide. The expected barcode is "2000123450001". If hiding r-2 made the details of r-1 unavailable, `getOrThrow` would end the test there.

The second gap is the reload. Nothing after the hide asks for the list again, so the present check cannot tell a receipt that is really hidden from one that is only taken out of the list held in memory. If the next load returned r-1 and r-2 together, the present test would already be over. The new test expects r-1 alone after the reload, so that same answer makes it fail.

To trigger the reload I use `resetSession`, which the retry test uses for the screen's retry, so no new way into the repository is needed. The new test first checks that both receipts are present, hides r-2 and waits for it to disappear. Only then does it take the number of GetReceipts calls and reset. Taking the number earlier would let the initial load count as the reload.

Reading the flow straight after the reset would prove little, because an overview from before the reset has the same ids as a correct reloaded one. The test therefore waits until the recorded number of GetReceipts calls differs from the number taken just before the reset. One limit remains: the call is recorded before its answer is processed. The check is fully sharp only if `resetSession` clears the old value, which it probably does, since the flow can hold null before a load. That still has to be checked in the repository.

The new test also keeps a collector running in the background, as the retry test does. The reload may depend on somebody collecting the flow, and without a collector the wait for the call could run into its timeout. `runBlocking` waits for its children, so the collector has to be cancelled at the end. If an assertion fails earlier, the exception cancels the children, so a failure does not leave the test hanging.

A fourth test needs a fourth logged-in account, and the register and login calls already stand in three tests with the same password and date of birth. I move them into `logInNewAccount`, which takes the part of the email address before the at sign and returns the `ReceiptRepository`. The three existing tests keep their own addresses, because "receipts", "retry" and "lastday" give the same strings as before. The helper registers every account under one neutral name, and none of the assertions next to these calls reads the name.

The counting of GetReceipts calls and its polling loop get the same treatment, because the retry test and the reload test need exactly the same thing. `receiptListCalls` counts the recorded operations with that name, and `awaitReceiptListCall` polls every 20 ms for at most 10 seconds. In the retry test the order must not move: the count is taken before the collector starts, and the login happens only after a call is recorded. Otherwise the first load might run with a session and not fail. The repository there is also still obtained before the login, so that test simply ignores the value `logInNewAccount` returns.

The new test assumes that the fake GraphQL backend remembers a hidden receipt and leaves it out of later answers. It probably does, but this has to be confirmed by running the test. If it fails on that point, the first question is whether the backend forgets the hide or the repository ignores it. I leave out hiding r-1 as well, because the call takes a date text and I have a known one only for r-2.

@@ -1,8 +1,9 @@
 /*
  * Tests ReceiptRepository from Koin after a new account has been registered and logged in. The
  * receipts list is read from receiptsFlow, which can emit null before a load and then emits Result
- * values. The tests also cover one receipt's details, hiding a receipt, a retry after a failed
- * first load, and the return-period text from ReceiptUiMapper.
+ * values. The tests also cover one receipt's details, hiding a receipt and what is left of the list
+ * afterwards and after a reload, a retry after a failed first load, and the return-period text from
+ * ReceiptUiMapper.
  */
 package com.action.consumerapp
 
@@ -42,14 +43,30 @@
         stopKoin()
     }
 
+    /**
+     * Registers a new account, logs it in and returns the repository with its receipts. The receipts
+     * belong to a logged-in account, so a test calls this before it expects any. [account] is the
+     * part of the email address before the at sign.
+     */
+    private suspend fun logInNewAccount(account: String): ReceiptRepository {
+        val email = "$account@example.com"
+        val password = "Welkom123!"
+        GlobalContext.get().get<AccountRepository>().register(Registration("Test", "Customer", email, LocalDate.of(1985, 1, 2), password, false, true, true)).getOrThrow()
+        GlobalContext.get().get<GraphqlClient>().login(email, password).getOrThrow()
+        return GlobalContext.get().get<ReceiptRepository>()
+    }
+
+    /** How many times the receipts list has been asked for so far. */
+    private fun receiptListCalls() = TestActionApplication.graphql.calls.count { it.operationName == "GetReceipts" }
+
+    /** Polls every 20 ms until the number of GetReceipts calls is no longer [before]. */
+    private suspend fun awaitReceiptListCall(before: Int) {
+        withTimeout(10_000) { while (receiptListCalls() == before) delay(20) }
+    }
+
     @Test
     fun listsOpensAndHidesReceipts() = runBlocking {
-        val email = "receipts@example.com"
-        // The receipts belong to a logged-in account, so the test registers and logs in before
-        // touching the repository.
-        GlobalContext.get().get<AccountRepository>().register(Registration("Rik", "Smit", email, LocalDate.of(1985, 1, 2), "Welkom123!", false, true, true)).getOrThrow()
-        GlobalContext.get().get<GraphqlClient>().login(email, "Welkom123!").getOrThrow()
-        val repository = GlobalContext.get().get<ReceiptRepository>()
+        val repository = logInNewAccount("receipts")
         // Skips null emissions and unwraps each Result. A failed load therefore throws and ends
         // the test instead of being compared.
         val overviews = repository.receiptsFlow.filterNotNull().map { it.getOrThrow() }
@@ -67,7 +84,11 @@
         // The call with r-2 and a date must return true. The list is then waited on, because the
         // removal shows up only in a later emission of the flow.
         assertTrue(repository.searchReceipts("r-2", "2 October 2026").getOrThrow())
-        withTimeout(10_000) { overviews.first { items -> items.items.none { it.id == "r-2" } } }
+        val remaining = withTimeout(10_000) { overviews.first { items -> items.items.none { it.id == "r-2" } } }
+        // An empty list has no r-2 either, so the other receipt must still be listed and must
+        // still open.
+        assertEquals(listOf("r-1"), remaining.items.map { it.id })
+        assertEquals("2000123450001", repository.fetchReceiptDetails("r-1").getOrThrow().barcodeValue)
         // runBlocking returns the value of its last expression. Ending with Unit keeps this test
         // method void, which JUnit requires.
         Unit
@@ -78,16 +99,13 @@
     fun aRetryAfterAFailedLoadShowsTheReceipts() = runBlocking {
         GlobalContext.get().get<GraphqlClient>().logOut(false)
         val repository = GlobalContext.get().get<ReceiptRepository>()
-        val calls = { TestActionApplication.graphql.calls.count { it.operationName == "GetReceipts" } }
-        val before = calls()
+        val before = receiptListCalls()
         // Collected while logged out, the first page is asked for without a session and fails.
         val observer = launch { repository.receiptsFlow.collect {} }
-        // Polls every 20 ms until a GetReceipts call has been recorded, so the failed first load
-        // has happened before the login.
-        withTimeout(10_000) { while (calls() == before) delay(20) }
-        val email = "retry@example.com"
-        GlobalContext.get().get<AccountRepository>().register(Registration("Rik", "Smit", email, LocalDate.of(1985, 1, 2), "Welkom123!", false, true, true)).getOrThrow()
-        GlobalContext.get().get<GraphqlClient>().login(email, "Welkom123!").getOrThrow()
+        // Waits until a GetReceipts call has been recorded, so the failed first load has happened
+        // before the login.
+        awaitReceiptListCall(before)
+        logInNewAccount("retry")
         // Logging in alone must not reload: the first non-null value is still the failed result.
         assertFalse(withTimeout(10_000) { repository.receiptsFlow.filterNotNull().first() }.isSuccess)
 
@@ -104,10 +122,7 @@
     /** Job 67: a receipt with one day left to return it says so, not that its return period expired. */
     @Test
     fun aReceiptWithOneDayLeftShowsThatDay() = runBlocking {
-        val email = "lastday@example.com"
-        GlobalContext.get().get<AccountRepository>().register(Registration("Rik", "Smit", email, LocalDate.of(1985, 1, 2), "Welkom123!", false, true, true)).getOrThrow()
-        GlobalContext.get().get<GraphqlClient>().login(email, "Welkom123!").getOrThrow()
-        val d = GlobalContext.get().get<ReceiptRepository>().fetchReceiptDetails("r-1").getOrThrow()
+        val d = logInNewAccount("lastday").fetchReceiptDetails("r-1").getOrThrow()
         // Copies every field of d and sets only the argument after returnPeriodTotalDays to 1.
         val lastDay = ReceiptDetails(d.storeAddress, d.dateTime, d.subtotalPrice, d.employeeDiscount, d.otherDiscounts, d.totalPrice, d.barcodeValue, d.returnPeriodTotalDays, 1,
             d.lastReturnDate, d.warrantyPeriodYears, d.products, d.totalNumberOfProducts, d.paymentMethods, d.receiptNumber, d.membershipId, d.vatSpecifications)
@@ -116,4 +131,27 @@
         // produced. The expected prefix reads "1 days".
         assertTrue(status, status.startsWith("1 days left to return"))
     }
+
+    /** Job 69: a hidden receipt stays out of the list when the list is loaded again. */
+    @Test
+    fun aHiddenReceiptStaysHiddenAfterAReload() = runBlocking {
+        val repository = logInNewAccount("reload")
+        val overviews = repository.receiptsFlow.filterNotNull().map { it.getOrThrow() }
+        // Keeps the flow collected during the whole test, so the reload has a collector.
+        val observer = launch { repository.receiptsFlow.collect {} }
+        val overview = withTimeout(10_000) { overviews.first() }
+        assertEquals(listOf("r-1", "r-2"), overview.items.map { it.id })
+
+        assertTrue(repository.searchReceipts("r-2", "2 October 2026").getOrThrow())
+        withTimeout(10_000) { overviews.first { items -> items.items.none { it.id == "r-2" } } }
+
+        // Counted only after the removal, so the first load cannot pass for the reload.
+        val before = receiptListCalls()
+        repository.resetSession()
+        awaitReceiptListCall(before)
+        val reloaded = withTimeout(10_000) { overviews.first() }
+        assertEquals(listOf("r-1"), reloaded.items.map { it.id })
+        // The collect never ends on its own, and runBlocking would wait for it.
+        observer.cancel()
+    }
 }
